A workflow task that exports a BigQuery table to delimited files has no say over the header row, so BigQuery always writes the column names first. Consumers that append or bulk load these files need data rows only. Let a task set an optional print_header property to true or false. Tasks without it must export as today, and any other value should fail before the query runs.

The extract configuration in extractTableToCsv sets a field delimiter and a format and nothing else. BigQuery prints a header row in CSV exports unless told otherwise, so every such export starts with the column names. A task author can pick the separator but cannot ask for data rows alone, and whoever loads the file has to strip the first line. Since BigQuery can split a large export over several files, that may mean stripping one line from each of them.

The library already covers this: the extract builder takes a nullable Boolean for the header. I would rather pass that through than post-process files in the bucket, which would need a storage client and a second copy of the data. The setting comes from a task property called print_header, in the same snake_case as the other property keys. I keep it as a Boolean and not a boolean, because null then means that the task said nothing and the choice stays with BigQuery. That avoids writing its default into our code.

extractTableToCsv is public and static, so other code may be calling it with six arguments. I keep that signature and let it delegate with null, which leaves the header unset exactly as now. The form with the extra argument does the work, and process calls it. The rest of the program constructs this class through new ProcessBq(context), and the constructor is not involved.

Parsing needs some care. Boolean.valueOf turns anything that is not "true" into false, so a typo such as "ture" or a value such as "yes" would silently drop the header. I accept only true and false, ignoring case, treat an empty value like a missing one, and throw JobFailureException for the rest. The check belongs ahead of the try block, next to the existing validation that throws there: saveQueryToTable is the first step inside the try, so a bad value is rejected before the destination table is touched, and process itself adds no FAILURE result for it, just as with the other invalid properties. For formats without a header row the setting has no meaning, and I leave that to BigQuery, as the format string itself is passed on unchecked.

Take a table with columns id and name, one row holding 7 and Ana, format CSV and delimiter "|". Today the file reads id|name and then 7|Ana, even if the task carries print_header set to false, because nothing reads that key. With the new lines false gives only 7|Ana, while true or no property still gives both lines. A value of "no" is ignored today and will stop the task with a message quoting it. Tests should pin down the parsing: absent and empty go through as null, "FALSE" works like "false", and "no" throws without saveQueryToTable being called. The header itself probably needs a check against a real export.

@@ -56,10 +56,23 @@
             System.err.println(String.format("ProcessBq : %s ", "Provide proper projectId, dataset, table, targetPath, dataFormat and delimiter"));
             throw new JobFailureException("ProcessBq : Provide proper projectId, dataset, table, targetPath, dataFormat and delimiter");
         }
+        // Optional: "true" or "false" in any case. When missing or empty it stays null and BigQuery
+        // applies its own default for the header row.
+        String printHeaderValue = task.getProperties().get("print_header");
+        Boolean printHeader = null;
+        if (!StringUtils.isEmpty(printHeaderValue)) {
+            if (!"true".equalsIgnoreCase(printHeaderValue) && !"false".equalsIgnoreCase(printHeaderValue)) {
+                String message = String.format("ProcessBq : print_header must be true or false, but was '%s'",
+                        printHeaderValue);
+                System.err.println(message);
+                throw new JobFailureException(message);
+            }
+            printHeader = Boolean.valueOf(printHeaderValue);
+        }
         try {
             Date start = new Date();
             saveQueryToTable(projectId,destDataset,destTable,query);
-            extractTableToCsv(projectId,destDataset,destTable,targetPath,dataFormat,delimiter);
+            extractTableToCsv(projectId,destDataset,destTable,targetPath,dataFormat,delimiter,printHeader);
             Date end = new Date();
             // Elapsed time is truncated to whole seconds by integer division; for example, 4,900
             // ms gives 4.
@@ -85,6 +98,16 @@
      */
     public static void extractTableToCsv(String projectId, String datasetName, String tableName,
                            String destinationUri, String dataFormat, String delimiter) throws JobFailureException {
+        extractTableToCsv(projectId, datasetName, tableName, destinationUri, dataFormat, delimiter, null);
+    }
+
+    /**
+     * Same export with control over the header row: true writes the column names first, false
+     * writes data rows only, and null leaves the choice to BigQuery.
+     */
+    public static void extractTableToCsv(String projectId, String datasetName, String tableName,
+                           String destinationUri, String dataFormat, String delimiter,
+                           Boolean printHeader) throws JobFailureException {
         try {
             // Initialize client that will be used to send requests. This client only needs to be created
             // once, and can be reused for multiple requests.
@@ -97,6 +120,7 @@
                     ExtractJobConfiguration.newBuilder(tableId, destinationUri)
                             .setFieldDelimiter(delimiter)
                             .setFormat(dataFormat)
+                            .setPrintHeader(printHeader)
                             .build();
 
             Job job = bigquery.create(JobInfo.of(extractConfig));
